Every AMP directory is worked out from the apim.home system property, with fixed "conf" and "lib/userstorebundles" parts below it. Deployments that keep configuration outside the installation tree, such as a mounted config volume or a shared bundles folder, can only cope by copying files into the home layout or by using symlinks. Operators should be able to point the configuration directory with `apim.conf.dir`, and the user store bundles directory with `apim.bundles.dir`, at their own locations. The metadata backup directory should follow the configuration directory. When neither property is set, every path must stay exactly as it is today.

Right now `getAMPHomeDirectory` reads apim.home. It throws when the property is unset or blank and adds a trailing separator when one is missing. Three helpers build on it. `getBundlesDirectory` appends "lib", a separator, USERSTORE_BUNDLES and another separator. `getConfDirectory` appends "conf" and a separator. `getMetadataBackupDirectory` spells out "conf" a second time and then adds "metadata". No location can be changed on its own, so whoever wants configuration or bundles elsewhere has to rearrange the home directory.

I'm adding two optional system properties: `apim.conf.dir` for the configuration directory and `apim.bundles.dir` for the bundles directory. apim.home is already a system property, so this is the same kind of knob operators already set. The property names go into private constants next to USERSTORE_BUNDLES, so the literals appear only once. A small private `getDirectoryOverride` reads a property and returns null when it is blank, using the existing `isBlank`. Otherwise it returns the value with a trailing separator. Each public getter asks for its override first and only falls back to the apim.home layout when there is none.

The separator handling in `getAMPHomeDirectory` moves into a private `withTrailingSeparator`, and the override path uses the same helper. That keeps the "callers can append directly" promise for every directory. `UserStoreService` builds its password file path as `getConfDirectory() + PASSWORD_PROPERTIES`, so an override given without a trailing slash must still end in one. Like apim.home, override values are not trimmed. Surrounding whitespace is kept, and a whitespace-only value counts as unset because `isBlank` trims before comparing.

`getMetadataBackupDirectory` becomes `getConfDirectory() + "metadata" + File.separator`, so metadata follows a configuration override instead of staying in the home tree. Without an override this is the same string as before: the AMP home, then "conf", separator, "metadata", separator. I considered a third property just for metadata. The existing code already treats metadata as a subfolder of conf, though, and a third knob would let the two drift apart for no clear gain.

Here are some examples with apim.home=/opt/amp. With no overrides, `getConfDirectory` gives "/opt/amp/conf/" and `getMetadataBackupDirectory` gives "/opt/amp/conf/metadata/", the same as today. With apim.conf.dir=/etc/amp, configuration becomes "/etc/amp/" and metadata becomes "/etc/amp/metadata/". Bundles stay at "/opt/amp/lib/userstorebundles/" because each override only affects its own directory. With apim.bundles.dir=/srv/bundles, `getBundlesDirectory` returns "/srv/bundles/". That is also true when apim.home is not set at all, because the home lookup is skipped.

That last point is the one real change in behaviour for callers. Today every helper throws "AMP home was not set" when apim.home is missing. With an override present, the matching getter no longer needs apim.home. `getAMPHomeDirectory` still throws exactly as before, and so does any getter without an override. Callers probably depend only on getting a usable path, so not throwing when a location is configured explicitly seems right. `SecurityServiceImpl` hands the bundles path straight to its user service setup and `UserStoreService` appends file names to the conf path, and both work unchanged.

The comment in `getAMPHomeDirectory` says "/opt/amp" gives bundles at "/opt/amp/lib/userstorebundles/". That stops being true when the bundles override is set, so I'm qualifying it. The getters get short comments saying that an override wins, and that metadata follows the configuration directory.

Tests should set and clear the system properties around each case. They should cover four things. First, the default paths are unchanged when neither property is set. Second, each override is returned with exactly one trailing separator, whether or not the value already has one. Third, a blank or whitespace-only override falls back to apim.home. Fourth, the metadata directory lives under an overridden conf directory. One more test should check that `getBundlesDirectory` with an override does not throw while apim.home is cleared, and that `getConfDirectory` without its override still throws in that state.

@@ -38,6 +38,12 @@
     /** Userstore bundles directory name*/
     private static final String USERSTORE_BUNDLES = "userstorebundles";
 
+    /** System property that overrides the configuration directory. */
+    private static final String CONF_DIR_PROPERTY = "apim.conf.dir";
+
+    /** System property that overrides the user store bundles directory. */
+    private static final String BUNDLES_DIR_PROPERTY = "apim.bundles.dir";
+
     /** List of confidential grant types. */
     public static final List<String> confidetialGrantTypes = Collections.unmodifiableList(
             Arrays.asList("client_credentials",
@@ -343,16 +349,14 @@
      */
     public static String getAMPHomeDirectory() {
         // Throws when apim.home is unset or blank. A trailing separator is added so derived paths
-        // can be appended directly: "/opt/amp" gives bundles at "/opt/amp/lib/userstorebundles/".
+        // can be appended directly: "/opt/amp" gives bundles at "/opt/amp/lib/userstorebundles/"
+        // unless the bundles directory is overridden.
         String ampHome = System.getProperty("apim.home");
         if (ampHome == null || ampHome.trim().equals("")) {
             throw new RuntimeException("AMP home was not set");
         }
-        if (!ampHome.endsWith(File.separator)) {
-            ampHome = ampHome + File.separator;
-        }
-
-        return ampHome;
+
+        return withTrailingSeparator(ampHome);
     }
 
     /**
@@ -361,6 +365,12 @@
      * @return the bundles directory
      */
     public static String getBundlesDirectory() {
+        // A non-blank apim.bundles.dir wins over the location under AMP home, which is then not
+        // needed.
+        String bundlesDir = getDirectoryOverride(BUNDLES_DIR_PROPERTY);
+        if (bundlesDir != null) {
+            return bundlesDir;
+        }
         return getAMPHomeDirectory() + "lib" + File.separator + USERSTORE_BUNDLES + File.separator;
     }
 
@@ -370,6 +380,12 @@
      * @return the configuration directory
      */
     public static String getConfDirectory() {
+        // A non-blank apim.conf.dir wins over the location under AMP home, which is then not
+        // needed.
+        String confDir = getDirectoryOverride(CONF_DIR_PROPERTY);
+        if (confDir != null) {
+            return confDir;
+        }
         return getAMPHomeDirectory() + "conf" + File.separator;
     }
 
@@ -379,6 +395,34 @@
      * @return the metadata backup directory
      */
     public static String getMetadataBackupDirectory() {
-        return getAMPHomeDirectory() + "conf" + File.separator + "metadata" + File.separator;
+        // Lives under the configuration directory, so it follows an apim.conf.dir override.
+        return getConfDirectory() + "metadata" + File.separator;
+    }
+
+    /**
+     * Reads a directory override from the given system property.
+     * 
+     * @param property the system property name
+     * @return the directory with a trailing separator, or null if the property is unset or blank
+     */
+    private static String getDirectoryOverride(String property) {
+        String dir = System.getProperty(property);
+        if (isBlank(dir)) {
+            return null;
+        }
+        return withTrailingSeparator(dir);
+    }
+
+    /**
+     * Ensures the given directory path ends with the file separator.
+     * 
+     * @param dir the directory path
+     * @return the directory path ending with the file separator
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (!dir.endsWith(File.separator)) {
+            return dir + File.separator;
+        }
+        return dir;
     }
 }
